Effect geometry can only be faded or recoloured one call at a time. Every alpha and color passed to the drawing methods is used as is, so there is no way to dim or tint a whole pass, such as one arm and its fist, without threading a multiplier through every call. Arms also pop out abruptly at the 48-block cutoff. A pass should be able to carry its own overall opacity and a tint toward a chosen color, applied to every quad and stamp. There should also be a simple way to turn camera distance into an opacity. The existing constructor must draw exactly what it draws today.

Every visible primitive in this class ends in one of two places. Lines, tubes, rings, sparks, spears and the fist all end in quad, and the sigil texture ends in stamp. Both take a per-call alpha and a packed 0xRRGGBB color. vertex and tex then shift those colors into channels and write them unchanged. Nothing belongs to the instance except the buffer source, the matrix, the camera position and the hand flag, so the only way to dim something is to scale the alpha at the call site.

That becomes awkward once a caller wants to treat a group of primitives as one thing. A single arm is drawn as a chain of tubes, a fist, lines and sparks. Each of those already receives a hand-tuned alpha such as fade * 0.62F or end * 0.84F. Fading the whole arm would mean multiplying a new factor into every one of those arguments, including the one alpha the fist scales internally. The fist builds its own alphas (alpha * .68f, alpha * .56f and so on), so an outside factor can reach those only through its one alpha parameter. Tinting is worse, because fist, sparks and spear pick their own colors from the class constants and a caller cannot reach them at all.

I know of one concrete place that suffers from this. The world pass skips any arm whose owner is more than 48 blocks from the camera, comparing the squared distance against 48.0 * 48.0. With no pass-wide opacity there is nothing to do near that boundary except draw at full strength or not at all, so arms vanish in one frame.

I want the opacity and tint to live on the instance. One WarfistGeometry already stands for "one pass with one matrix and one camera", so "one pass with one overall opacity and tint" fits the same shape. I add two float fields and an int, opacity, tint and tintAmount, set by a new seven-argument constructor that clamps opacity and tint amount to 0..1 and masks tint to 24 bits. The existing four-argument constructor delegates to it with opacity 1, tint 0 and amount 0. Every current caller goes through that four-argument form and keeps getting exactly what it gets now, because alpha * 1f is the same float and a tint amount of 0 returns the color untouched.

Mutable setters would fit badly because the fields are all final and a single instance is handed to helpers like renderEffect. A setter left on from one arm would leak into the next. Instead I add faded(factor) and tinted(color, amount), which return new instances over the same buffers, matrix, camera and hand flag. faded multiplies into the existing opacity, so nesting two fades composes as expected. tinted replaces the tint, because two mixes toward different colors have no obvious meaning. Both are cheap, since they only copy references.

I apply opacity where alpha is already decided. In quad I multiply alpha by opacity before the existing 0.003 check. That way a heavily faded pass also skips faint quads and does not spend AresVfx.reserve(4) on them. stamp gets the same treatment before its own .003f check. vertex and tex do not touch opacity, because the alpha they receive is already scaled. Applying it in both places would square the fade. Their clamp from above stays as it is, so 1.4 still writes 255 and 0.5 still writes 127.

The wrappers should not scale alpha themselves. tube, line, fist, spear and sparks all reach quad, so the factor is applied exactly once per quad no matter how deep the call chain is. The one place that looks at alpha before quad is ring's early return, `radius <= 0 || alpha < .003`. With a faded pass that check would let a ring through only for every segment to be rejected inside quad. I change it to compare alpha * opacity, which keeps the whole loop skipped for an invisible ring. sparks also calls AresVfx.decorative() per spark regardless of alpha. I leave that alone, because giving it an early return would change behaviour even at opacity 1.

Tint is applied in the last step, where the channels are unpacked. A small private shade(color) returns color unchanged when tintAmount is 0. Otherwise it mixes each of the three channels toward the tint's channel by the amount and rounds with Math.round. vertex and tex both call it and use the result in place of color in the existing shifts. Mixing per vertex rather than per quad costs a little, but it covers stamp and quad through one helper and keeps colors like the fist's inline 0x481819 reachable.

As a worked example, take CRIMSON, 0xC52B32, in a pass tinted toward 0xFFFFFF by 0.5. Today vertex writes 197, 43, 50. After the change, red is 197 + 58 * 0.5 = 226, green is 43 + 212 * 0.5 = 149, and blue is 50 + 205 * 0.5 = 152.5, which rounds to 153. With amount 0 the early return hands back 0xC52B32 and the bytes are identical to today's.

For the distance case I add a static distanceFade(distanceSq, start, end) next to fade. It takes a squared distance because that is what the existing cutoff already computes. It takes the square root so the fade is linear in blocks rather than in squared blocks. It returns 0 at or beyond end, 1 at or within start, and the linear ramp between. Checking end first means that when end is not beyond start the function degenerates to a hard cut and never divides by zero. With start 40 and end 48, a squared distance of 1936 is 44 blocks and gives (48 - 44) / 8 = 0.5. A squared distance of 2304 gives 0, and 1600 gives 1. The helper only offers the value. Whether the world pass switches its skip test to use it is a separate decision for that code.

Some edge cases. A negative factor or amount clamps to 0, so faded(-1) simply hides everything rather than producing negative alpha that the threshold would also reject. A factor above 1 clamps to 1, so faded cannot brighten past the per-call alpha; the per-call alpha may still exceed 1 and is clamped at vertex as before. A tint color with stray high bits is masked, matching how vertex already ignores them. A NaN factor would pass through Math.max and Math.min as NaN. I consider that the caller's bug, just as a NaN alpha is today.

The header comment describes the quad and stamp early return and says what an instance fixes for a pass. Both statements change meaning, so I rewrite them to mention the opacity scaling, the tint mixed in at vertex and tex, and the derived copies. The comment above the check in quad also gets a sentence saying the pass opacity is applied first. The existing vertex comment about the upper clamp stays true and remains.

A test should pin several things. The four-argument constructor writes the same RGBA as before for a quad with a few colors and alphas. faded(0.5) on an alpha of 0.8 writes 102, since 0.4 * 255 = 102 after truncation. An alpha of 0.005 faded by 0.5 is rejected without calling reserve. The crimson-to-white mix above writes 226, 149, 153. distanceFade gives 0.5, 0 and 1 for the three sample distances and 0 when end equals start at that distance. A ring at opacity 0 should request nothing from the buffer.

@@ -1,10 +1,12 @@
 /*
  * Builds flat-shaded and textured effect geometry from world-space points and writes it as
  * camera-relative quads into a MultiBufferSource. Lines, tubes, rings, sparks, spears and the
- * faceted fist all end in quad, and the sigil texture ends in stamp; both return early on faint
- * alpha or when AresVfx.reserve(4) fails, then emit four vertices through vertex or tex. One
- * instance fixes the buffer source, matrix, camera position and hand flag for a pass, and the hand
- * flag picks between the hand and world variants in WarfistRenderTypes. The tube, fist, ring,
+ * faceted fist all end in quad, and the sigil texture ends in stamp; both scale alpha by the pass
+ * opacity, return early when the result is faint or when AresVfx.reserve(4) fails, then emit four
+ * vertices through vertex or tex, which mix in the pass tint. One instance fixes the buffer
+ * source, matrix, camera position, hand flag, opacity and tint for a pass; faded and tinted derive
+ * copies for a sub-pass such as one arm, and distanceFade turns camera distance into an opacity.
+ * The hand flag picks between the hand and world variants in WarfistRenderTypes. The tube, fist, ring,
  * stamp, sparks and spear shapes take their second basis direction from side.
  */
 package dev.belnerix.client.ares;
@@ -38,13 +40,44 @@
      * Selects the hand or world variant of every render type requested by this instance.
      */
     private final boolean hand;
+    /**
+     * Pass-wide opacity in 0..1, multiplied into the alpha of every quad and stamp after the
+     * per-call alpha.
+     */
+    private final float opacity;
+    /** Color every vertex is pulled toward, and how far in 0..1; an amount of 0 leaves colors as passed. */
+    private final int tint;
+    private final float tintAmount;
 
     public WarfistGeometry(MultiBufferSource buffers, Matrix4f matrix, Vec3 camera, boolean hand) {
+        this(buffers, matrix, camera, hand, 1f, 0, 0f);
+    }
+
+    /**
+     * Opacity and tint amount are clamped to 0..1 and the tint is masked to 0xRRGGBB; an opacity
+     * of 1 with a tint amount of 0 draws exactly what the four-argument constructor draws.
+     */
+    public WarfistGeometry(MultiBufferSource buffers, Matrix4f matrix, Vec3 camera, boolean hand, float opacity, int tint, float tintAmount) {
         this.buffers = buffers;
         this.matrix = matrix;
         this.camera = camera;
         this.hand = hand;
-    }
+        this.opacity = clamp01(opacity);
+        this.tint = tint & 0xFFFFFF;
+        this.tintAmount = clamp01(tintAmount);
+    }
+
+    /** A copy for the same pass whose opacity is this one's multiplied by factor, clamped to 0..1. */
+    public WarfistGeometry faded(float factor) {
+        return new WarfistGeometry(buffers, matrix, camera, hand, opacity * clamp01(factor), tint, tintAmount);
+    }
+
+    /** A copy for the same pass that pulls every color toward color by amount, replacing any tint. */
+    public WarfistGeometry tinted(int color, float amount) {
+        return new WarfistGeometry(buffers, matrix, camera, hand, opacity, color, amount);
+    }
+
+    private static float clamp01(float value) { return Math.max(0f, Math.min(1f, value)); }
 
     /**
      * Falls back to a fixed unit x vector when the derived vector's size is 1e-4 or less, so a
@@ -60,9 +93,22 @@
      */
     public static float fade(double age, double life) { return (float) Math.max(0, Math.min(1, 1 - age / life)); }
 
+    /**
+     * Opacity for something at a squared distance from the camera: 1 up to start, 0 from end on,
+     * linear in distance between. With start 40 and end 48, a squared distance of 1936 (44 blocks)
+     * gives 0.5. When end is not beyond start this is a hard cut at end.
+     */
+    public static float distanceFade(double distanceSq, double start, double end) {
+        final double d = Math.sqrt(Math.max(0, distanceSq));
+        if (d >= end) return 0;
+        if (d <= start) return 1;
+        return (float) ((end - d) / (end - start));
+    }
+
     public void quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, float alpha, boolean glow) {
         // Alpha below 0.003 would round to zero opacity, so nothing is requested from the buffer
-        // for it.
+        // for it. The pass opacity is applied first, so a faded pass skips faint quads as well.
+        alpha *= opacity;
         if (alpha < 0.003f || !AresVfx.reserve(4)) return;
         final VertexConsumer out = buffers.m_6299_(glow ? WarfistRenderTypes.glow(hand) : WarfistRenderTypes.core(hand));
         vertex(out, a, color, alpha); vertex(out, b, color, alpha);
@@ -73,9 +119,25 @@
         // Positions are made relative to the camera before the matrix is applied, so the matrix
         // must be a camera-relative pose.
         p = p.m_82546_(camera);
-        // Alpha is clamped only from above: 1.4 writes 255 and 0.5 writes 127.
+        // Alpha is clamped only from above: 1.4 writes 255 and 0.5 writes 127. The pass tint is
+        // mixed into the color here.
+        final int c = shade(color);
         out.m_252986_(matrix, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
-            .m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, (int) (Math.min(1f, alpha) * 255)).m_5752_();
+            .m_6122_((c >> 16) & 255, (c >> 8) & 255, c & 255, (int) (Math.min(1f, alpha) * 255)).m_5752_();
+    }
+
+    /**
+     * Mixes each channel toward the pass tint by the tint amount, rounding: CRIMSON toward
+     * 0xFFFFFF by 0.5 gives red 226, green 149, blue 153.
+     */
+    private int shade(int color) {
+        if (tintAmount <= 0f) return color;
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int from = (color >> shift) & 255, to = (tint >> shift) & 255;
+            mixed |= Math.round(from + (to - from) * tintAmount) << shift;
+        }
+        return mixed;
     }
 
     public void line(Vec3 a, Vec3 b, double width, int color, float alpha, boolean glow) {
@@ -141,7 +203,8 @@
 
     /** Segmented flat ring; a broken ring skips every seventh segment. */
     public void ring(Vec3 center, Vec3 normal, double radius, double width, int color, float alpha, int segments, double phase, boolean broken, boolean glow) {
-        if (radius <= 0 || alpha < .003) return;
+        // quad applies the pass opacity itself; it is checked here only to skip the whole loop.
+        if (radius <= 0 || alpha * opacity < .003) return;
         final Vec3 s = side(normal), u = normal.m_82537_(s).m_82541_();
         for (int i = 0; i < segments; i++) {
             // With 24 segments, indices 0, 7, 14 and 21 are skipped, leaving 20 drawn.
@@ -155,6 +218,7 @@
     }
 
     public void stamp(int cell, Vec3 center, Vec3 normal, double size, double rotation, int color, float alpha) {
+        alpha *= opacity;
         if (alpha < .003f || !AresVfx.reserve(4)) return;
         final Vec3 x = side(normal), y = normal.m_82537_(x).m_82541_();
         final Vec3 s = x.m_82490_(Math.cos(rotation)).m_82549_(y.m_82490_(Math.sin(rotation))).m_82490_(size);
@@ -171,8 +235,9 @@
 
     private void tex(VertexConsumer out, Vec3 p, float u, float v, int color, float alpha) {
         p = p.m_82546_(camera);
+        final int c = shade(color);
         out.m_252986_(matrix, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_7421_(u, v)
-            .m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, (int) (Math.min(1f, alpha) * 255)).m_5752_();
+            .m_6122_((c >> 16) & 255, (c >> 8) & 255, c & 255, (int) (Math.min(1f, alpha) * 255)).m_5752_();
     }
 
     /** Short glowing streaks that fly outward and fall with age. */
